Cell colouring keeps every cell as a "row,column" text, but the format lives in two places: one method writes it and the merge method parses it inline. The merge method also mixes three jobs in one loop: reading the cell texts, cutting each row into runs of neighbouring columns, and joining runs with the block above. The run cutting closes a run in two separate spots, one inside the loop and one after it, with the same call. The logic should be laid out so each step stands alone and the cell format is defined once. The resulting blocks and their order must not change.

Today `mergeCell` first builds a `TreeMap` from row to a `TreeSet` of columns by splitting each cell text on a comma. It then walks the rows in order. For each row it tracks `start` and `last` while walking the sorted columns. A run ends either when a gap appears (`c != last + 1`) or when the columns run out, and each end calls `nextOpen.add(extendOrNew(open, ranges, r, start, last - start + 1))`. Because a run can end in two ways, that call appears twice. Around it is nullable `Integer` bookkeeping that is easy to get wrong. The comma is also written as a literal in `addColorLockCell`, where the text is built, and again in the `split`, so the format is stated twice.

I am splitting the work into two private helpers. `groupByRow` parses the cell texts into the sorted row map. `toRuns` turns a row's sorted columns into runs, each an `int[]` of first column and column count. With that, `mergeCell` only walks rows and, for each run, calls `extendOrNew` once. Because `toRuns` keeps a reference to the current run and bumps its count in place, it never has to close a run after the loop. The run is added to the list as soon as it starts. That removes the duplicated flush without inventing a sentinel. The comma becomes one constant that both the writer and the parser use. `split` takes a regex, but a comma has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal.

I considered a small run class instead of `int[]`. It would read slightly nicer, but it adds a type only to hold two ints that are consumed on the next line. `int[]` keeps it local. I also considered folding the run detection into `extendOrNew` itself. That would tangle the per-row state with the block-joining state, which is the opposite of what I want.

The order of work stays the same. All cells are parsed before any merging, as now, so a malformed cell still fails with the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` before anything is built. Runs come out in ascending column order, so `extendOrNew` is called in the same sequence, and `ranges` gets new blocks in the same order. That matters because `extendOrNew` returns the first matching open block. The neighbour test changes from `c != last + 1` to `c == run[0] + run[1]`. Since `run[0] + run[1]` is one past the last column in the run, the two tests are exact complements. Duplicate columns cannot occur because they are collapsed by the `TreeSet`.

Here is one example. The cells "1,2", "1,3", "1,5", "2,2" and "2,3" group into row 1 → {2,3,5} and row 2 → {2,3}. Under the present lines, row 1 closes a run at the gap before 5, giving `extendOrNew(..., 1, 2, 2)`. It closes again after the loop, giving `extendOrNew(..., 1, 5, 1)`. That creates blocks (r1, c2, 1 row, 2 cols) and (r1, c5, 1 row, 1 col). Row 2 produces `extendOrNew(..., 2, 2, 2)`, which finds the first block ending on row 1 with the same columns and grows it to 2 rows. Under the new lines, `toRuns` yields {2,2} and {5,1} for row 1 and {2,2} for row 2. The calls and the two resulting blocks are identical.

For edge cases, an empty cell list gives an empty row map and so an empty result, as before. A row with a single column gives one run of count 1. A row with no gaps gives one run spanning all of it. A row can never have an empty column set, because a row only enters the map when a column is added.

Callers keep using `addColorLockCell(colorLockMap, color, i, j)` and `mergeCell(sameColorCellList)` with unchanged signatures and unchanged stored text, so nothing outside this class needs to change.

A test should pin down several cases: the example above; a staircase where row 2 spans different columns and so must start a new block; two rows separated by a blank row, which must not join; and a row whose last column closes a run. That last case is exactly the spot where the old code relied on its second flush.

@@ -12,11 +12,13 @@
  */
 public class CellColorRangeUtils {
 
+    private static final String SEPARATOR = ",";
+
     private CellColorRangeUtils() {
     }
 
     public static void addColorLockCell(Map<String, List<String>> colorLockMap, String color, int r, int c) {
-        colorLockMap.computeIfAbsent(color, k -> new ArrayList<>(16)).add(r + "," + c);
+        colorLockMap.computeIfAbsent(color, k -> new ArrayList<>(16)).add(r + SEPARATOR + c);
     }
 
     /**
@@ -24,34 +26,43 @@
      * block above it when the block ends on the row before and spans the same columns.
      */
     public static List<CellColorRange> mergeCell(List<String> cells) {
-        TreeMap<Integer, TreeSet<Integer>> rows = new TreeMap<>();
-        for (String cell : cells) {
-            String[] rc = cell.split(",");
-            rows.computeIfAbsent(Integer.parseInt(rc[0].trim()), k -> new TreeSet<>()).add(Integer.parseInt(rc[1].trim()));
-        }
         List<CellColorRange> ranges = new ArrayList<>(16);
         List<CellColorRange> open = new ArrayList<>(16);
-        for (Map.Entry<Integer, TreeSet<Integer>> row : rows.entrySet()) {
+        for (Map.Entry<Integer, TreeSet<Integer>> row : groupByRow(cells).entrySet()) {
             int r = row.getKey();
             List<CellColorRange> nextOpen = new ArrayList<>(16);
-            Integer start = null;
-            Integer last = null;
-            for (Integer c : row.getValue()) {
-                if (start != null && c != last + 1) {
-                    nextOpen.add(extendOrNew(open, ranges, r, start, last - start + 1));
-                    start = null;
-                }
-                if (start == null) {
-                    start = c;
-                }
-                last = c;
-            }
-            if (start != null) {
-                nextOpen.add(extendOrNew(open, ranges, r, start, last - start + 1));
+            for (int[] run : toRuns(row.getValue())) {
+                nextOpen.add(extendOrNew(open, ranges, r, run[0], run[1]));
             }
             open = nextOpen;
         }
         return ranges;
+    }
+
+    private static TreeMap<Integer, TreeSet<Integer>> groupByRow(List<String> cells) {
+        TreeMap<Integer, TreeSet<Integer>> rows = new TreeMap<>();
+        for (String cell : cells) {
+            String[] rc = cell.split(SEPARATOR);
+            rows.computeIfAbsent(Integer.parseInt(rc[0].trim()), k -> new TreeSet<>()).add(Integer.parseInt(rc[1].trim()));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the sorted columns of a row into runs of neighbouring columns, each as {first column, column count}.
+     */
+    private static List<int[]> toRuns(TreeSet<Integer> columns) {
+        List<int[]> runs = new ArrayList<>(16);
+        int[] run = null;
+        for (int c : columns) {
+            if (run != null && c == run[0] + run[1]) {
+                run[1]++;
+            } else {
+                run = new int[] {c, 1};
+                runs.add(run);
+            }
+        }
+        return runs;
     }
 
     private static CellColorRange extendOrNew(List<CellColorRange> open, List<CellColorRange> ranges, int r, int c, int cc) {
